The product list shows each line's count and price, but nothing adds them up. A screen that wants "total pieces" and "total to pay" has to walk the same list again and repeat the label and currency formatting. Also, replacing the list does not refresh it, so new data can stay hidden until something else redraws the list. The list should provide the piece total and the price total, plus ready-made summary lines in the row format. Both replacing and refreshing should update the rows and tell the screen the new totals.

Right now the adapter holds a list of Spec items and draws one row per item. Each row shows an image, a title, a tag, a count line and a price line. The count line is the count label joined with spec.getAmount(). The price line is the price label, then the currency string, then MyUtil.formatFloat(spec.getNow_price()). There is no figure for the list as a whole. setData only swaps the reference, and the field comment says so: it "does not notify the list".

That leaves two gaps. The first is the totals. A product list almost always sits above an order summary, and that summary needs the sum of the amounts and the sum of amount times unit price. Today a screen has to take getData(), loop over it and rebuild the strings. The labels R.string.item_aco_tv_count, R.string.item_aco_tv_price and R.string.rmb already live here. If a screen formats its own totals, the summary and the rows can drift apart in wording or in how the price is rounded. The second gap is the refresh. setData is the only way to replace the list, and it never calls notifyDataSetChanged, so a list that is already on screen keeps its old rows. We know the activity builds the adapter and then calls setData(list). After that call the new data is stored but not drawn.

I want the adapter to own the totals, because it already owns the list and the formatting. I add getTotalAmount(), which sums getAmount() over data, and getTotalPrice(), which sums getAmount() times getNow_price(). I also add two text methods. They reuse the exact label and currency strings and MyUtil.formatFloat, so the summary reads like a row. A screen that has its own summary views then needs just one call per view.

Another option is to compute the totals once in setData and store them in fields. I do not want that. getData() hands out the live list, so a caller can add or remove items and then call notifyDataSetChanged(), and stored totals would then be stale. Summing on each call is cheap for an order's worth of items, and it is always right for whatever data holds at that moment. So the totals methods are plain loops over data with no state.

For the screen to keep its summary current without polling, the adapter needs a way to speak up. I add a small listener interface, nested in the adapter, with one method that receives the total amount and the total price. I override notifyDataSetChanged(). The override calls super first, so the normal observer behaviour of BaseAdapter is unchanged, and then passes the fresh totals to the listener if one is set. setData now ends by calling notifyDataSetChanged(). That one path covers both a full replacement and a caller who changed the list in place and refreshed it. Registering a listener also delivers the current totals right away. Otherwise a screen that sets its listener after setData would show nothing until the next change.

The number types matter, because I only rely on the getters already in use. getAmount() is joined onto a string today, and getNow_price() is handed to MyUtil.formatFloat. I accumulate with compound assignment, total += ..., into an int for the amount and a double for the price. Compound assignment carries its own cast, so the code compiles whether the getters return primitives or boxed numbers, and whether the price is a float or a double. The price sum is kept in a double and narrowed to float only when returned. That way, adding many float products does not pile up rounding error before formatFloat rounds it for display.

Here is an example. Take two items: one with amount 2 and now_price 10.5, one with amount 1 and now_price 3. Today the rows read as the count label followed by 2 and by 1, and there is no total anywhere. With the new methods, getTotalAmount() returns 3 and getTotalPrice() returns 24.0. The count summary text is the count label followed by 3. The price summary text is the price label, the currency string and MyUtil.formatFloat(24.0). An empty list, which is the starting state before setData, gives 0 and 0, and the listener is told 0 and 0.0 when it is registered.

Now a second case. If the activity attaches the adapter to a ListView and then calls setData with a new list, today the view keeps drawing the old count, or draws nothing if it started empty. After the change, setData triggers notifyDataSetChanged. The ListView rebinds its rows through getView, and the listener gets the new totals in the same call.

Existing callers are not harmed. The activity's calls, the constructor and setData(list), keep their signatures. The only extra effect is one refresh, and that is harmless when no view observes the adapter yet. getCount, getItem, getItemId and getView are untouched, so each row still shows exactly what it shows now. The listener is optional and stays null unless someone sets it, and every dispatch checks for null. Passing null to the setter clears the listener.

Some comments have to be corrected. The data field comment claims setData does not notify, and that is no longer true. The class header should also say that the list reports its totals whenever it is replaced or refreshed. The ViewHolder comment stays as it is.

I leave one thing alone on purpose. The row count and price lines could be routed through shared helpers with the summary lines. But such a helper would have to fix a parameter type for now_price, and I do not want to pin that down beyond what the current call shows. So the row lines stay exactly as written, and the summary repeats the same label, currency and format calls.

A test should set a list with known amounts and prices and check getTotalAmount() and getTotalPrice(), for example 3 and 24.0 as above. It should check the two summary strings against the labels and formatFloat. It should check that the listener fires once on registration, once on setData and once on a direct notifyDataSetChanged after the list is changed in place, each time with totals that match the current contents. It should also check that a new adapter reports 0 and 0.

@@ -2,7 +2,8 @@
  * Renders a list of Spec items, one product line per row: an image loaded through Glide, a title,
  * a tag, a count line and a price line. The list starts empty and is replaced whole through
  * setData. Rows are recycled through a ViewHolder whose five views xUtils binds by id when the row
- * is first inflated.
+ * is first inflated. The adapter also sums the list into a piece total and a price total, and each
+ * time the list is replaced or refreshed it passes those totals to an optional listener.
  */
 package com.symevia.kangbao.adapter;
 
@@ -33,10 +34,14 @@
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before setData is called. setData swaps the
-     * reference and does not notify the list.
+     * reference and notifies the list, which also reports the new totals.
      */
     private List<Spec> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Told of the totals whenever the list is replaced or refreshed. May be null.
+     */
+    private OnSummaryChangeListener onSummaryChangeListener;
 
     public ProducesListAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,18 @@
 
     public void setData(List<Spec> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener and hands it the current totals at once, so a summary set up after
+     * setData still shows the right figures.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.onSummaryChangeListener = listener;
+        if (listener != null) {
+            listener.onSummaryChange(getTotalAmount(), getTotalPrice());
+        }
     }
 
     @Override
@@ -64,6 +81,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the amounts of all items, summed afresh from the current list on each call.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (Spec spec : data) {
+            total += spec.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount times now_price over all items, summed afresh from the current list on each call.
+     */
+    public float getTotalPrice() {
+        double total = 0;
+        for (Spec spec : data) {
+            total += spec.getAmount() * spec.getNow_price();
+        }
+        return (float) total;
+    }
+
+    /**
+     * The count label followed by the total amount, in the same form as a row's count line.
+     */
+    public String getSummaryCountText() {
+        return context.getString(R.string.item_aco_tv_count) + getTotalAmount();
+    }
+
+    /**
+     * The price label, the currency string and the formatted total price, in the same form as a
+     * row's price line.
+     */
+    public String getSummaryPriceText() {
+        return context.getString(R.string.item_aco_tv_price) + context.getString(R.string.rmb) + MyUtil.formatFloat(getTotalPrice());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onSummaryChangeListener != null) {
+            onSummaryChangeListener.onSummaryChange(getTotalAmount(), getTotalPrice());
+        }
     }
 
     @Override
@@ -99,6 +161,13 @@
     }
 
     /**
+     * Receives the piece total and the price total whenever the list is replaced or refreshed.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(int totalAmount, float totalPrice);
+    }
+
+    /**
      * Each field is filled once by xUtils from the view id in its annotation.
      */
     private class ViewHolder {
